The bookmark subscription code in BookmarksViewModel repeats itself. The guideline, drug and glossary branches of the bookmarks collector each contain the same filter, size log and localization steps, and both subscribeToUpdates and unsubscribe spell out how the two collector jobs are cancelled. A correction to one copy can easily miss the others, leaving the categories inconsistent. Please state each of these rules only once. The published category lists, their order, the localized names, the log texts and the public members must all stay as they are.

When a bookmark list arrives that differs from allBookmarkList, the collector caches it and then handles three categories in turn. For each one it filters on entityType, logs the size, applies setLocalizedName to every match and assigns the result to a state flow. The three passages differ only in the EntityType constant, the name in the log text and the target flow. Everything else is copied.

That copying is a maintenance risk rather than a present fault. The rule for how a bookmark gets its localized name exists three times, and so does the rule for deciding which category it belongs to. If one of them changes, the compiler does not notice that the other two were forgotten. The only comment about object identity sits in the guideline passage, although it matters just as much for drugs and glossary entries.

I want one private function that takes the emitted list, the EntityType and the name used in the log, and returns the localized matches. The collector then contains three assignments, which show directly which type feeds which flow. The function returns the list instead of writing to a flow passed as a parameter, so all writes to the category flows made by the collector stay visible where the emission is handled.

A groupBy on entityType would make a single pass over the list, but it brings its own trap: a category with no bookmarks has no key, so the lookup yields null. Today an emission without glossary entries gives _glossaryBookmarksFlow an empty list, while null is what unsubscribe writes. A filter per category keeps that distinction with no extra fallback, and three passes over a user's bookmarks are probably cheap.

Take an emission with one guideline bookmark and two drug bookmarks, arriving while the cache is empty. The present lines log "guidelineBookmarks size: 1", "drugBookmarks size: 2" and "glossaryBookmarks size: 0", and the flows receive lists of one, two and zero elements. With the shared function, the calls run in the same order with the names guidelineBookmarks, drugBookmarks and glossaryBookmarks, so the texts and the lists come out identical. The glossary flow still gets an empty list and not null.

The mapping has to keep returning the objects it was given. The search reads localizedName through allBookmarkList, so it depends on setLocalizedName having been applied to the cached instances. If the shared function returned copies, the category lists would look right while the cached objects never received their localized names. I therefore keep the map that mutates each bookmark and returns it, and I move the explanation onto the function, where it covers all three categories.

I also leave the language lookup inside the map, so it is still evaluated for each matching bookmark. Reading it once per category would be slightly tidier, but it would call getSelectedLanguage even for a category with no matches, and a preference change in the middle of a pass would be treated differently. Neither difference is likely to matter, yet a refactor has no reason to introduce one.

The second repetition concerns the jobs. unsubscribe cancels guidelinesTitlesJob and allBookmarksJob together, while subscribeToUpdates cancels each one just before reassigning it. The two jobs form a pair, and a small private function can cancel that pair for both callers. In unsubscribe the call stays ahead of the launch on dispatcherIO, so cancellation is still requested immediately and does not wait for the reset coroutine. The searchTextJob stays out of it, because it belongs to the search and is cancelled inside that coroutine.

In subscribeToUpdates there is one small shift in order: the previous bookmarks collector is now cancelled before the new titles collector starts, instead of just after. On a first call both jobs are null and the safe calls do nothing, exactly as today. On a second call, jobs A and B from the first call are both cancelled and then replaced by C and D; at present A is cancelled, C starts, B is cancelled and D starts. Both sequences end with only C and D in place, and the two collectors do not share a field that they write. BookmarksFragment calls subscribeToUpdates and unsubscribe without arguments, so it needs no change.

A test should emit a mixed list and check that each category flow contains only its own type, in the emitted order, with the localized name set. It should also assert that the elements are the very instances that were emitted, and that a missing category produces an empty list. Another case should call subscribeToUpdates twice against a fake repository and verify that each source flow has a single active collector, then call unsubscribe and verify that none remains. Together these pin down the behaviour that the shared functions could most easily disturb.

@@ -71,8 +71,7 @@
    * query start a new search later.
    */
   fun unsubscribe() {
-    guidelinesTitlesJob?.cancel()
-    allBookmarksJob?.cancel()
+    cancelCollectors()
     viewModelScope.launch(dispatcherIO) {
       logDebug("unsubscribe", tag = TAG)
       searchTextJob?.cancel()
@@ -101,7 +100,7 @@
   fun subscribeToUpdates() {
     // Cancelling before reassigning keeps repeated calls from leaving two collectors writing the
     // same fields.
-    guidelinesTitlesJob?.cancel()
+    cancelCollectors()
     guidelinesTitlesJob = bookmarksRepository
       .getGuidelinesTitles()
       .onEach {
@@ -111,7 +110,6 @@
         }
       }
       .launch(viewModelScope)
-    allBookmarksJob?.cancel()
     allBookmarksJob = bookmarksRepository
       .getAllBookmarks()
       .onEach {
@@ -121,37 +119,12 @@
         if (allBookmarkList != it) {
           allBookmarkList = it
 
-          // guidelines
-          val guidelineBookmarks = it.filter { bookmark ->
-            bookmark.entityType == EntityType.GUIDELINE.value
-          }
-          logDebug("guidelineBookmarks size: ${guidelineBookmarks.size}", tag = TAG)
-          // setLocalizedName is applied to each bookmark, and map returns those same instances.
-          // The search reads localizedName from these objects through allBookmarkList.
-          _guidelineBookmarksFlow.value = guidelineBookmarks.map { bookmark ->
-            bookmark.setLocalizedName(selectedLanguage = language)
-            bookmark
-          }
-
-          // drugs
-          val drugBookmarks = it.filter { bookmark ->
-            bookmark.entityType == EntityType.DRUG.value
-          }
-          logDebug("drugBookmarks size: ${drugBookmarks.size}", tag = TAG)
-          _drugBookmarksFlow.value = drugBookmarks.map { bookmark ->
-            bookmark.setLocalizedName(selectedLanguage = language)
-            bookmark
-          }
-
-          // glossary
-          val glossaryBookmarks = it.filter { bookmark ->
-            bookmark.entityType == EntityType.GLOSSARY.value
-          }
-          logDebug("glossaryBookmarks size: ${glossaryBookmarks.size}", tag = TAG)
-          _glossaryBookmarksFlow.value = glossaryBookmarks.map { bookmark ->
-            bookmark.setLocalizedName(selectedLanguage = language)
-            bookmark
-          }
+          _guidelineBookmarksFlow.value =
+            localizedBookmarksOf(it, EntityType.GUIDELINE, "guidelineBookmarks")
+          _drugBookmarksFlow.value =
+            localizedBookmarksOf(it, EntityType.DRUG, "drugBookmarks")
+          _glossaryBookmarksFlow.value =
+            localizedBookmarksOf(it, EntityType.GLOSSARY, "glossaryBookmarks")
         }
       }
       .launch(viewModelScope)
@@ -207,4 +180,26 @@
    */
   val language: AppLanguage
     get() = preferencesRepository.getSelectedLanguage() ?: AppLanguage.ENGLISH
+
+  private fun cancelCollectors() {
+    guidelinesTitlesJob?.cancel()
+    allBookmarksJob?.cancel()
+  }
+
+  /**
+   * setLocalizedName is applied to each matching bookmark, and map returns those same instances.
+   * The search reads localizedName from these objects through allBookmarkList.
+   */
+  private fun localizedBookmarksOf(
+    bookmarks: List<FavouriteImpl>,
+    entityType: EntityType,
+    logName: String,
+  ): List<FavouriteImpl> {
+    val matching = bookmarks.filter { bookmark -> bookmark.entityType == entityType.value }
+    logDebug("$logName size: ${matching.size}", tag = TAG)
+    return matching.map { bookmark ->
+      bookmark.setLocalizedName(selectedLanguage = language)
+      bookmark
+    }
+  }
 }
